The wrappers can only half-drive a node's 3D transform. X and Y rotation can be reset to zero but never set to another angle. Z translation is unreachable. A recycled node cannot be returned to an untransformed state without a dozen separate calls. Nothing reports the matrix the transform properties produce, so hit-testing or mapping points through a transformed node is impossible from here. Callers that animate flips, lift effects or perspective tilts have to bypass this class. The wrapper set should cover the whole transform: setting it, clearing it and reading it back.

Every transform property of a node is reachable through this class except the ones that matter most for 3D effects. Translation has X and Y setters, scale has X and Y, and rotation about Z takes an angle. Rotation about X and Y is only exposed as resetRotationX and resetRotationY, which hard-code 0.0F. The comment on resetRotationX says so outright: "Takes no angle: always resets X rotation to zero". setCameraDistance exists, but the camera distance only affects how X and Y rotations are projected. As it stands, callers can tune a parameter whose only effect is on rotations they cannot set.

The elevation setter sits alone as well. A node's final Z is its elevation plus its Z translation, and animated lift effects normally move the translation and leave the resting elevation alone. There is no setTranslationZ wrapper, so such an animation would have to change elevation directly and lose the resting value.

I want the class to cover the whole transform in three ways. Every property should be settable. The whole transform should be clearable in one call. The resulting matrix should be readable. These are one feature: a complete transform surface on top of RenderNode. They do not touch the compositing, clipping or outline wrappers.

For the rotations, I add setRotationX and setRotationY, each taking an angle in degrees and forwarding it unchanged, like setRotationZ already does. I keep resetRotationX and resetRotationY with their names and behaviour, since other code may call them. Their bodies still pass 0.0F straight to the node. The comment on resetRotationX stays true as far as it goes, but I extend it to point at the angle-taking setter so nobody goes looking for a missing argument. setTranslationZ is a plain forwarder placed next to the X setter, with a comment that it adds to the elevation.

The reset is the one method that is more than a single forwarding line. It sets translation X, Y and Z to 0, scale X and Y to 1, and all three rotations to 0, then calls resetPivot. It makes the calls directly on the node rather than going through the sibling wrappers. That keeps each wrapper independent and matches how the existing reset methods call the node.

I reset the pivot because it takes part in the matrix as soon as any scale differs from 1 or any rotation is non-zero. A recycled node with a stale explicit pivot would otherwise scale about the wrong point on its next use. I leave camera distance alone. It is a viewing parameter rather than a transform value, and I do not want the wrapper to hard-code a default distance. The comment on the new method says this, so the omission does not look like an oversight.

The alternative the file suggests is a resetScale, resetTranslation and so on, one per property, in the style of resetRotationX. That multiplies methods and still leaves callers needing to know the full list of properties to clear. A single reset carries that knowledge in one place. I also considered a method that takes every transform value at once. Its long positional argument list invites swapped parameters, and the individual setters already cover partial updates.

For reading back, I forward hasIdentityMatrix, getMatrix and getInverseMatrix. Both getters fill a caller-supplied Matrix instead of returning a new one. That mirrors the RenderNode API and lets callers reuse one Matrix per frame. It needs an import of android.graphics.Matrix, which slots in alphabetically before Outline.

The inverse matrix is what a caller needs to map a touch point from parent space into the node's local space. The forward matrix maps the other way. I believe the matrix reflects only the transform properties and not the left and top offsets given to setPosition, so a caller mapping points still has to add the position. I do not claim otherwise in the comment.

The class header currently describes "one-line wrappers around android.graphics.RenderNode setters and one TextPaint query". After this work it would be false on two counts: there are now queries on the node, and the reset makes several calls. I rewrite the header to mention the transform queries and to name the reset as the one multi-call wrapper. The rest of the header, about arguments being forwarded unchanged except for values fixed in the wrapper, stays true, so I keep it.

Here are two concrete cases. Take a node previously used for a card flip, left with translationX 40, scaleX 2 and rotationY 30. Today there is no way through this class to produce the rotationY of 30 in the first place. Clearing it means calling setTranslationX with 0, setScaleX with 1 and resetRotationY, and remembering the rest. With the new lines, setRotationY(node, 30) sets the tilt. A single resetTransform call then leaves translation 0, scale 1, every rotation 0 and the pivot back to its default, and hasIdentityTransform returns true afterwards. Second case: a lift animation moving from 0 to 8 on Z now calls setTranslationZ and leaves setElevation's resting value untouched. Previously it could only overwrite the elevation.

Edge cases are mostly inherited from RenderNode. Angles are degrees and not normalised, so 370 is passed through as 370. The getters write into the Matrix they are given, so a null Matrix fails inside the platform call, as the other wrappers already behave for null arguments. Existing methods keep their names, signatures and effects, so current callers compile and behave as before. A test should set each property to a non-identity value, call the reset, and assert that hasIdentityTransform is true and that the filled Matrix is the identity. It should check that setRotationX(node, 30) followed by resetRotationX leaves an identity matrix. It should also check that mapping a point through the forward matrix and then the inverse returns the original point within float tolerance.

@@ -1,10 +1,12 @@
 /*
- * Static one-line wrappers around android.graphics.RenderNode setters and one TextPaint query,
- * reached through plain static calls. Each method forwards its arguments unchanged except where a
- * value is fixed in the wrapper itself.
+ * Static wrappers around android.graphics.RenderNode setters and transform queries and one
+ * TextPaint query, reached through plain static calls. Each method forwards its arguments unchanged
+ * except where a value is fixed in the wrapper itself; resetTransform is the one wrapper that makes
+ * several calls, restoring every transform property to its identity value.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -12,6 +14,21 @@
 
 public abstract class RenderNodeCompat {
    public static void resetPivot(RenderNode node) {
+      node.resetPivot();
+   }
+
+   public static void resetTransform(RenderNode node) {
+      // Returns every transform property to its identity value so a recycled node carries no
+      // leftover translation, scale, rotation or pivot. Camera distance is left as it is, since it
+      // only changes how rotations about X and Y are projected.
+      node.setTranslationX(0.0F);
+      node.setTranslationY(0.0F);
+      node.setTranslationZ(0.0F);
+      node.setScaleX(1.0F);
+      node.setScaleY(1.0F);
+      node.setRotationX(0.0F);
+      node.setRotationY(0.0F);
+      node.setRotationZ(0.0F);
       node.resetPivot();
    }
 
@@ -43,6 +60,12 @@
       node.setTranslationX(translationX);
    }
 
+   public static void setTranslationZ(RenderNode node, float translationZ) {
+      // Z translation adds to the elevation, so a lift can be animated without losing the resting
+      // elevation.
+      node.setTranslationZ(translationZ);
+   }
+
    public static void setAlpha(RenderNode node, float alpha) {
       node.setAlpha(alpha);
    }
@@ -55,13 +78,25 @@
       node.setScaleY(scaleY);
    }
 
+   public static void setRotationX(RenderNode node, float rotationX) {
+      // Degrees about the horizontal axis through the pivot; the perspective comes from the
+      // camera distance.
+      node.setRotationX(rotationX);
+   }
+
    public static void resetRotationX(RenderNode node) {
-      // Takes no angle: always resets X rotation to zero, as resetRotationY does for Y.
+      // Takes no angle: always resets X rotation to zero, as resetRotationY does for Y. Use
+      // setRotationX for any other angle.
       node.setRotationX(0.0F);
    }
 
    public static void setRotationZ(RenderNode node, float rotationZ) {
       node.setRotationZ(rotationZ);
+   }
+
+   public static void setRotationY(RenderNode node, float rotationY) {
+      // Degrees about the vertical axis through the pivot.
+      node.setRotationY(rotationY);
    }
 
    public static void resetRotationY(RenderNode node) {
@@ -106,6 +141,21 @@
       node.setOutline(outline);
    }
 
+   public static boolean hasIdentityTransform(RenderNode node) {
+      return node.hasIdentityMatrix();
+   }
+
+   public static void getTransformMatrix(RenderNode node, Matrix outMatrix) {
+      // Fills outMatrix with the matrix produced by the node's transform properties, so callers
+      // can reuse one Matrix instead of allocating per query.
+      node.getMatrix(outMatrix);
+   }
+
+   public static void getInverseTransformMatrix(RenderNode node, Matrix outMatrix) {
+      // The inverse maps points from the parent's space back into the node's own space.
+      node.getInverseMatrix(outMatrix);
+   }
+
    public static int getTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
       // Uses context start 0, left-to-right direction and option 0, which is Paint.CURSOR_AFTER,
       // so the result is the next valid cursor position after offset.
